The memory game forgets every result the moment a game ends. The result panel shows this game's moves and time, but nothing to compare them with. A player can't tell whether they improved, how many games they have won, or what their usual score is.

The screen should keep a record of the session's games that survives New game and reopening the screen. When a game is won, the result panel should show:
- the moves and time beside their averages over the games won,
- the games won out of the games dealt,
- the best game so far, and a "New best!" headline when it is beaten.

During play, the player should be told the best to beat, and when that mark has been passed.

Today the end of a game is handled by lambda77, the branch taken after the last pair. It stops Clock2 and calls p$result with true. p$result is lambda80proc. It writes "Moves: " plus g$moves into Label11 and "Time: " plus g$seconds plus " s" into Label12, then makes VerticalArrangement2 visible. The next New game runs lambda5, which resets g$moves and g$seconds to 0 before dealing. So the only trace of a finished game is wiped as soon as the player starts another. Nothing on the screen lets the player measure one game against another, and that comparison is the point of counting moves and seconds at all.

The record has to live outside the App Inventor globals. Each global is registered in $define through its own selector, and every selector from 5 to 229 but 10 is already taken by a lambda that Screen2$frame dispatches by number. I can't add a global without also changing the frame's dispatch table. The record is plain session bookkeeping that no block reads, so it can live in static int fields on the class, beside the other statics such as frame, methods and random. Being static, it also survives the screen being left with Back and opened again, which is what "this session" should mean. It is not meant to survive the process, so no storage format is involved.

The fields are:
- played, the games dealt;
- won, the games won;
- allMoves and allSeconds, the totals over won games, which give averages;
- bestMoves and bestSeconds, the best won game.

"Best" means fewest moves, and among equal moves the shorter time. Moves are the skill the game measures, and time is only a tie-breaker. bestMoves at 0 stands for "no best yet". That is safe because a won game needs at least ten moves, one per pair, so a real best is never 0.

A small set of helpers keeps this logic out of the block lambdas:
- beats answers whether a game of given moves and seconds beats the best, or is the first won.
- record counts a won game into the totals, moves the best if needed, and says whether it did.
- best renders the best game as "Best: M moves in S s", or an empty string when none is won yet.
- average divides a total by won and formats it with one decimal.

The average is formatted with Locale.ROOT so the separator is always a point, whatever the device locale; that needs an import of java.util.Locale. These helpers sit after add, with the other shared helpers eachCard and turn, rather than as new lambdas, for the same selector reason as above.

Counting games dealt belongs in lambda5, the p$newGame body. I increment played there, next to the counter resets. Screen2$Initialize calls p$newGame too, so the first game of a screen is counted. If the screen is created again while the process lives, its first deal counts as a new game; an abandoned game still counts as dealt, which is what "won 2 of 3" should convey.

The win goes in lambda77. Before calling p$result, it notes whether an earlier game had already been won. It then records g$moves and g$seconds, and sets Label10 to "New best!" only when there was an earlier win and this one beat it; otherwise Label10 reads "Well done!". Beating "nothing" on the very first win is not news, so that case keeps the panel's usual headline. Label10 is otherwise only set once, to "Well done!", by its component block. So the text has to be written on every win, or a "New best!" would linger into a later, worse game.

lambda80proc then grows. Label11 becomes "Moves: " plus g$moves, followed by " (average X)" when won is above 0. Label12 becomes "Time: " plus g$seconds plus " s", followed by " (average Y s)". Label13, which today only ever holds "Press New game to play again.", gets a first line when won is above 0: "Games won: W of P. Best: M moves in S s." and a newline, then the same closing sentence.

The won guard matters in two places. It avoids dividing by zero in average. It also avoids a dangling ". ." line when best is empty. That case is real: lambda5 calls p$result with false on every new game, including the first. When show is false the panel is hidden, so whatever the labels hold is not seen, but they must still be computed without failing.

The current game should also show what it is playing against. lambda41 ends the preview with p$say "Find the pairs!". When a best exists, it now says "Find the pairs! Best: M moves in S s." instead. lambda43proc, the p$addMove body, reads g$moves before calling add. After add, if a best exists and the count has just gone from at most bestMoves to above it, it calls p$say with "Past your best of M moves.". Testing the crossing instead of plain equality keeps the message to one time per game, even if a move were ever added in steps other than 1. The return value stays the result of add, so lambda74, which ignores it, is unaffected.

Take a first game won in 14 moves and 52 seconds, played 1. Today Label11 reads "Moves: 14", Label12 "Time: 52 s", Label10 "Well done!" and Label13 "Press New game to play again.". With the change, Label10 is still "Well done!" and Label11 reads "Moves: 14 (average 14.0)". Label12 reads "Time: 52 s (average 52.0 s)". Label13 reads "Games won: 1 of 1. Best: 14 moves in 52 s." followed by the closing line.

Now a second game won in 12 moves and 70 seconds. beats is true since 12 is below 14, so Label10 says "New best!". The averages become 13.0 and 61.0, and Label13 says "Games won: 2 of 2. Best: 12 moves in 70 s.". A third game of 12 moves in 60 seconds ties on moves and wins on time, so it too becomes the best. In a later game, the 13th move crosses the best of 12 and the message line says "Past your best of 12 moves.".

Edge cases: New game pressed mid-game leaves won and the totals untouched and only bumps played, which is intended. The casts to Integer in record and lambda43proc match how add already treats g$moves and g$seconds, which are always set to Integer values. Nothing in $define, the selector layout, GLOBALS, COMPONENTS or the event handlers changes, so the frame's dispatch and the tests that poke methods directly see the same selectors.

For tests, the behaviour to pin down is:
- the win headline, first win versus a beaten best versus a worse game;
- the tie-break on seconds;
- the averages' formatting;
- that the record outlives a New game.

Because the fields are static, a test that checks exact label texts has to reset played, won, the totals and the best first. Otherwise a previous test's wins leak into it; probably the existing screen tests don't read these labels, but that still has to be checked.

I also mend the comments that would turn false: the class javadoc, the descriptions of p$newGame, the end of the preview, p$addMove, the last pair, and p$result.

@@ -7,12 +7,15 @@
 import gnu.mapping.Values;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Screen2, the memory game. Its blocks are the static lambdas and the event handlers below, and
  * every call of one goes through the ModuleMethod of its selector, dispatched by Screen2$frame.
- * The lambdas reach the screen (its globals and components) through selectors 9 and 12.
+ * The lambdas reach the screen (its globals and components) through selectors 9 and 12. The record
+ * of the session's games is no block's: it is kept in static fields, so it outlives a new game and
+ * the screen being left and opened again.
  */
 public class Screen2 extends Form
 {
@@ -20,6 +23,17 @@
   /** The ModuleMethod of every selector of the frame (5 to 229; the frame has no 10). */
   static final ModuleMethod[] methods = new ModuleMethod[230];
   static final Random random = new Random();
+  /** The games dealt in this session. */
+  static int played;
+  /** The games won in this session. */
+  static int won;
+  /** The moves of every game won, added up. */
+  static int allMoves;
+  /** The seconds of every game won, added up. */
+  static int allSeconds;
+  /** The best game won: fewest moves, then the shortest time; 0 moves for none yet. */
+  static int bestMoves;
+  static int bestSeconds;
   /**
    * The globals and procedures, selector:name, in selector order. A thunk's value is bound when the
    * screen is created; a procedure with arguments (selector=name) is bound as it is.
@@ -169,6 +183,41 @@
     return call("p$status", get("g$seconds"), get("g$moves"), get("g$pairs"));
   }
 
+  /** Whether a won game of these moves and seconds beats the best, or is the first won. */
+  static boolean beats(int moves, int seconds)
+  {
+    return bestMoves == 0 || moves < bestMoves || moves == bestMoves && seconds < bestSeconds;
+  }
+
+  /** Counts a won game in the record, and whether it is the new best. */
+  static boolean record(Object moves, Object seconds)
+  {
+    int gameMoves = (Integer) moves;
+    int gameSeconds = (Integer) seconds;
+    boolean best = beats(gameMoves, gameSeconds);
+    won++;
+    allMoves += gameMoves;
+    allSeconds += gameSeconds;
+    if (best)
+    {
+      bestMoves = gameMoves;
+      bestSeconds = gameSeconds;
+    }
+    return best;
+  }
+
+  /** The best game won, as text; empty if none is won yet. */
+  static String best()
+  {
+    return bestMoves == 0 ? "" : "Best: " + bestMoves + " moves in " + bestSeconds + " s";
+  }
+
+  /** A total's average over the games won, to one decimal; there must be one won. */
+  static String average(int total)
+  {
+    return String.format(Locale.ROOT, "%.1f", (double) total / won);
+  }
+
   // The globals and procedures (selectors 22 to 111). A global's thunk that has no comment returns
   // the ModuleMethod of its procedure; GLOBALS names them.
 
@@ -189,11 +238,12 @@
     return methods[25];
   }
 
-  /** New game: deal, show the faces for the preview and start Clock4. */
+  /** New game: count it as dealt, deal, show the faces for the preview and start Clock4. */
   static Object lambda5()
   {
     prop("Clock1", "TimerEnabled", false);
     prop("Clock2", "TimerEnabled", false);
+    played++;
     for (String counter : new String[] {"g$first", "g$second", "g$moves", "g$pairs", "g$seconds"})
       set(counter, 0);
     call("p$status", 0, 0, 0);
@@ -391,13 +441,13 @@
     return methods[57];
   }
 
-  /** Clock4: the end of the preview. */
+  /** Clock4: the end of the preview; the message names the best to beat, if there is one. */
   static Object lambda41()
   {
     prop("Clock4", "TimerEnabled", false);
     call("p$allDown");
     prop("Clock2", "TimerEnabled", true);
-    return call("p$say", "Find the pairs!");
+    return call("p$say", bestMoves == 0 ? "Find the pairs!" : "Find the pairs! " + best() + ".");
   }
 
   static Object lambda42()
@@ -405,10 +455,14 @@
     return methods[59];
   }
 
-  /** Adds to the moves. */
+  /** Adds to the moves, and says so once they pass the best game's. */
   static Object lambda43proc(Object amount)
   {
-    return add("g$moves", amount);
+    int before = (Integer) get("g$moves");
+    Object result = add("g$moves", amount);
+    if (bestMoves > 0 && before <= bestMoves && (Integer) get("g$moves") > bestMoves)
+      call("p$say", "Past your best of " + bestMoves + " moves.");
+    return result;
   }
 
   static Object lambda44()
@@ -600,10 +654,16 @@
     return run((Boolean) call("p$allFound") ? 91 : 92);
   }
 
-  /** The last pair: the time stops and the result shows. */
+  /**
+   * The last pair: the time stops, the game goes in the record and the result shows, headed
+   * "New best!" if it beats an earlier game won.
+   */
   static Object lambda77()
   {
     prop("Clock2", "TimerEnabled", false);
+    boolean earlier = won > 0;
+    boolean best = record(get("g$moves"), get("g$seconds"));
+    prop("Label10", "Text", earlier && best ? "New best!" : "Well done!");
     return call("p$result", true);
   }
 
@@ -619,11 +679,18 @@
     return methods[96];
   }
 
-  /** Shows the result panel with the moves and the time, or hides it. */
+  /**
+   * Shows the result panel with the moves and the time, each beside its average over the games
+   * won, and the record of the session, or hides it.
+   */
   static Object lambda80proc(Object show)
   {
-    prop("Label11", "Text", "Moves: " + get("g$moves"));
-    prop("Label12", "Text", "Time: " + get("g$seconds") + " s");
+    String moves = won == 0 ? "" : " (average " + average(allMoves) + ")";
+    String seconds = won == 0 ? "" : " (average " + average(allSeconds) + " s)";
+    prop("Label11", "Text", "Moves: " + get("g$moves") + moves);
+    prop("Label12", "Text", "Time: " + get("g$seconds") + " s" + seconds);
+    String record = won == 0 ? "" : "Games won: " + won + " of " + played + ". " + best() + ".\n";
+    prop("Label13", "Text", record + "Press New game to play again.");
     return prop("VerticalArrangement2", "Visible", show);
   }
 
